Every fix that yields a waypoint is written to the local database, however closely fixes follow one another. With a fast fix source this fills storage and upload batches with near-identical points. Let callers set a minimum time between stored fixes, storing everything by default.

Today insertLocation turns each fix into JSON and, whenever the result is non-empty, hands it straight to mWzDBHelper.insertWaypoint. The only things that keep a fix out are an empty result, which happens when the fix has no extra map, and an exception, such as the one thrown when a non-blank fix quality is not an integer. Nothing looks at how recently the previous waypoint was stored, so the number of rows follows the rate of the source. LocationDataManager passes its fixes to insertLocation, and a caller that wants a sparser track would have to do its own bookkeeping.

I want the limit here, where a fix is either stored or skipped, because only this method knows whether a waypoint was really written. A setter with a default of 0 suits this better than another constructor parameter: the two existing constructors keep their signatures, and LocationDataManager and ChipDiffDataManager go on compiling and storing as they do now. I measure with the fix's own getTime rather than the wall clock, so fixes delivered late in a burst are still spaced by when they were taken. The check comes before the JSON is built, since serialising a point only to drop it is wasted work. The header comment says each fix goes to transformWaypointJson, so that has to be reworded too.

Take an interval of 5000 and fixes at times 1000, 2000 and 6000, all with an extra map. The present lines store all three. With the limit, 1000 is stored because nothing precedes it, 2000 is dropped because only 1000 ms have passed, and 6000 is stored because exactly 5000 have. With the interval left at 0, no elapsed time is both at least 0 and below 0, so all three are stored as before.

Two cases need care. A fix older than the last stored one, perhaps after a clock correction, gives a negative elapsed time; I store it and measure from it, otherwise a backward jump could block storage for a long while. A fix without an extra map must not move the reference time, so I record the time only after the insert. Tests should pin both, along with the exact boundary and the default. The setter may be called from a different thread than the one delivering fixes, so the interval field is volatile. No caller sets an interval yet, so nothing changes until one does.

@@ -1,7 +1,8 @@
 /*
  * Converts location fixes into Waypoint records and stores them as JSON through the inherited
  * database helper, for the WzLocationUploader built in the constructor to upload in batches.
- * insertLocation passes each fix to transformWaypointJson. That method copies position, altitude,
+ * insertLocation drops fixes that come sooner than the minimum store interval, if one is set, and
+ * passes the others to transformWaypointJson. That method copies position, altitude,
  * speed and bearing from the fix and reads quality and diagnostic values from the fix's extra map.
  * Fixes without an extra map are dropped, and quit stops the uploader's thread.
  */
@@ -29,6 +30,8 @@
   private Context mContext;
   private String mAppKey;
   private WzLocationUploader mWzLocationUploader;
+  private volatile long mMinStoreInterval;
+  private Long mLastStoredFixTime;
 
   public WzLocationService(Context mContext, String mAppKey, String mAppSecret, long mTrackId,
       String deviceId, WzSdkType mSdkType) {
@@ -61,10 +64,26 @@
    * null as empty, so such a fix is skipped without storing anything.
    */
   public void insertLocation(WzOutLocation location) {
+    long fixTime = location.getTime();
+    if (mLastStoredFixTime != null) {
+      long elapsed = fixTime - mLastStoredFixTime;
+      if (elapsed >= 0 && elapsed < mMinStoreInterval) {
+        return;
+      }
+    }
     String json = transformWaypointJson(location);
     if (!TextUtils.isEmpty(json)) {
       mWzDBHelper.insertWaypoint(json);
+      mLastStoredFixTime = fixTime;
     }
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two stored fixes, measured by the fixes' own
+   * times. A fix older than the last stored one is still stored. The default of 0 drops nothing.
+   */
+  public void setMinStoreInterval(long intervalMillis) {
+    mMinStoreInterval = intervalMillis;
   }
 
   @Override public void quit() {
